When the connection sequence reaches the backup IP and that address has failed on every port, the manager gives up at once and leaves a null address in the caller's profile. This happens even though the IP info manager can hand out a different backup address for a failed one. Callers should be able to allow a limited number of further backup addresses to be tried, each from the first port with protocol 1, before the sequence ends. The default must stay as it is today: the sequence ends after the first backup address.

Today the backup IP is the last stage of the fallback order. In both `notifyConnectFailed` and `notifyHandShakeFailed`, a profile whose `mIP` equals `backupIP` steps along the port list with protocol 1. When `(index + 1) == mPort.length`, the profile is set to null, 0 and 0, which tells the caller to stop. Only one backup address is ever tried per round, however many other backup servers the IP info manager knows about.

The class already asks for replacement backups in one place. `checkbackupIPIsUnique` calls `IpInfoManager.Instance().getBackupServerIPByOldIP(backupIP)` when a given address collides with the current backup. So a "give me another backup after this one" lookup exists and returns a String that is assigned straight to `backupIP`. The gap is that the failure path never uses it, so a dead backup host ends the whole attempt.

I want this to be an opt-in option rather than a change of default. The fallback order is behaviour callers depend on, and a null `mIP` is their stop signal, so the default must keep producing null after the first backup's last port. I'll add a count, `mMaxBackupIPSwitches`, that starts at 0. A public setter clamps negative values to 0, and a getter sits beside it. A second field, `mBackupIPSwitchCount`, records the switches made since the last reset. `reset` puts it back to 0 right after it refreshes `backupIP`, so each round gets the full allowance.

The switching logic goes into one private helper, `switchBackupIP`, that both failure methods call. If the count has reached the limit it returns null without calling the IP info manager, so with the default of 0 nothing new is even queried. Otherwise it asks for a replacement of the current `backupIP`. It refuses the result if it is null or equals the current backup, `optiIP` or `domainIP`, because trying any of those again repeats work this round has already done. On success it increments the counter, stores the new address in `backupIP` and returns it.

Storing the new address in `backupIP` matters because both failure methods recognise the backup stage only through `backupIP.equals(serverprofile.mIP)`. If the new address were handed out without updating the field, the next failure on it would match none of the three branches. The profile would then fall to the null/0/0 defaults after one port. With the field updated, the new address walks every port with protocol 1 exactly like the first backup did. `getIPType` also keeps reporting 5 for it, since that check compares against the same field.

I considered handling the switch only in `notifyConnectFailed`, on the grounds that handshake failures point more to a protocol problem than a dead host. But the two methods share the same backup stage today, and the header comment describes one sequence for both. Having the sequence end for one failure kind and continue for the other would be confusing. Both methods call the helper, and they share one counter, so a round that mixes connect and handshake failures still makes at most `mMaxBackupIPSwitches` switches.

I also considered counting refused lookups toward the limit. That buys nothing, because a refused lookup returns null and the sequence ends right there. Once the profile holds a null IP, none of the branches match again until the caller resets. So the counter only moves on success, and the log line carries the count.

The limit is also what stops cycles. The helper only rejects a repeat of the current backup, the preferred IP or the domain, so a lookup sequence like A, B, A could revisit an earlier backup. With a positive limit that stays bounded: after `mMaxBackupIPSwitches` successful switches the helper returns null whatever the lookup would give. I'd rather not keep a history of visited backups for an option that is meant to be a small number.

Here is an example with the default ports 80, 443, 8080 and 14000 and a backup of "A". Under the present lines, a connect failure on A, 14000, protocol 1 gives index 3, so `(3 + 1) == 4` and the profile becomes null, 0, 0. Under the new lines with the limit left at 0, the helper returns null immediately and the result is the same null, 0, 0.

With `setMaxBackupIPSwitches(1)` and a lookup that returns "B", the same failure gives B, 80, 1, and `backupIP` becomes B. A later failure on B, 443, protocol 1 gives B, 8080, 1 in the untouched not-last-port branch. A failure on B, 14000 calls the helper again. The counter is 1 and not below the limit, so the profile becomes null, 0, 0.

There are a few edge cases. The domain branches that skip the backup when `optiIP.equals(backupIP)` stay as they are, so the option only extends the sequence after a backup has actually been tried. Like a value changed by `checkbackupIPIsUnique`, a switched `backupIP` survives into the next round if `reset` gets no backup info, because `reset` only overwrites the field when `backupIpInfo` is non-null. The counter, by contrast, is always cleared there. Before the first `reset` the counter is 0 and the limit defaults to 0, so nothing changes for callers that never touch the option.

Several comments become false and need mending. The class header says the manager moves among the preferred IP, the domain name and the backup IP, and it now moves on to further backups when allowed. The `backupIP` field comment lists reset and `checkbackupIPIsUnique` as the only writers. The comment above each backup branch says the sequence ends after the last port, which now holds only when no switch is left. I'll also extend the inline "以backupIP 结束" note to say the sequence ends unless another backup switch is allowed.

A test should pin down several things. With the default limit, the last backup port still yields null, 0, 0 for connect failures and for both handshake reasons. With a limit of 1 and a lookup returning a fresh address, the profile moves to that address on `mPort[0]` with protocol 1, and the second exhaustion ends the sequence. A lookup returning null, the same address, `optiIP` or `domainIP` ends the sequence. A negative limit behaves like 0. Finally, `reset` restores the allowance, so a second round can switch again.

@@ -4,9 +4,10 @@
  * It also clears the per-port tried flags, refreshes the backup IP and sets a starting
  * ServerProfile from the default IP info for the current APN. After each failure, notifyFailed
  * rewrites the caller's ServerProfile in place. It moves through the ports, switches protocol 0 to
- * 1, and moves among the preferred IP, the domain name and the backup IP; a null IP ends the
- * sequence. The port and tried-flag arrays are created only in reset, so reset has to run before
- * any failure is reported.
+ * 1, and moves among the preferred IP, the domain name and the backup IP. Once a backup IP has
+ * used up every port, it can move on to a further backup IP, up to the number of switches set with
+ * setMaxBackupIPSwitches (0 by default); a null IP ends the sequence. The port and tried-flag
+ * arrays are created only in reset, so reset has to run before any failure is reported.
  */
 package com.tencent.wns.Session;
 
@@ -36,7 +37,8 @@
      */
     private String domainIP = "wns.qq.com";                //域名IP
     /**
-     * Set by reset and checkbackupIPIsUnique; stays null until some backup info has been found.
+     * Set by reset, checkbackupIPIsUnique and switchBackupIP; stays null until some backup info
+     * has been found.
      */
     private String backupIP = null;                        //后备ip
     /**
@@ -44,6 +46,16 @@
      * changed preferred IP.
      */
     private String optiIP = null;                        //优选ip
+
+    /**
+     * How many times a backup IP that has used up every port may be swapped for another backup IP
+     * before the sequence ends; 0, the default, ends the sequence after the first backup IP.
+     */
+    private int mMaxBackupIPSwitches = 0;                    //后备IP最大切换次数
+    /**
+     * Backup IP switches made since the last reset; reset puts it back to 0.
+     */
+    private int mBackupIPSwitchCount = 0;                    //本轮已切换后备IP次数
 
 
     /**
@@ -94,6 +106,42 @@
             //后备IP与给定IP相同,获取新的后备IP
             backupIP = IpInfoManager.Instance().getBackupServerIPByOldIP(backupIP);
         }
+    }
+
+    //设置后备IP用尽端口后可切换新后备IP的次数
+    public void setMaxBackupIPSwitches(int maxSwitches) {
+        // Negative values are treated as 0, which keeps the single-backup behaviour.
+        mMaxBackupIPSwitches = maxSwitches < 0 ? 0 : maxSwitches;
+        WNSLog.i(TAG, "setMaxBackupIPSwitches = " + mMaxBackupIPSwitches);
+    }
+
+    public int getMaxBackupIPSwitches() {
+        return mMaxBackupIPSwitches;
+    }
+
+    /**
+     * Asks for another backup IP once the current one has used up every port. Returns null, and
+     * leaves backupIP as it is, when no switch is left or the new address is null, the current
+     * backup IP, the preferred IP or the domain name.
+     */
+    private String switchBackupIP() {
+        if (mBackupIPSwitchCount >= mMaxBackupIPSwitches) {
+            return null;
+        }
+
+        String newBackupIP = IpInfoManager.Instance().getBackupServerIPByOldIP(backupIP);
+        if (newBackupIP == null || newBackupIP.equals(backupIP)
+                || newBackupIP.equals(optiIP) || newBackupIP.equals(domainIP)) {
+            WNSLog.w(TAG, "switchBackupIP no usable backup IP, oldIP = " + backupIP + ", newIP = " + newBackupIP);
+            return null;
+        }
+
+        // Stored in backupIP so the failure handlers keep recognising it as the backup stage.
+        mBackupIPSwitchCount++;
+        WNSLog.w(TAG, "switchBackupIP oldIP = " + backupIP + ", newIP = " + newBackupIP
+                + ", switchCount = " + mBackupIPSwitchCount);
+        backupIP = newBackupIP;
+        return backupIP;
     }
 
     //重置端口列表、后备IP及当前IP信息
@@ -159,6 +207,9 @@
         }
 
         WNSLog.i(TAG,"reset backupIP = " + backupIP);
+
+        //每轮重置后备IP切换次数
+        mBackupIPSwitchCount = 0;
 
         //比较APNChanged
         boolean isSetServerIPSuccess = true;
@@ -377,14 +428,22 @@
                 }
             }
         } else if (backupIP != null && backupIP.equals(serverprofile.mIP)) {
-            // The backup walks the remaining ports with protocol 1 and ends the sequence after the
-            // last port in the list.
+            // The backup walks the remaining ports with protocol 1. After the last port in the list
+            // it moves to a further backup IP from the first port while switches are left, and
+            // otherwise ends the sequence.
             int index = getPortIndex(serverprofile.mPort);
             if ( (index + 1) == mPort.length) {
-                // 以backupIP 结束
-                nextIp = null;
-                nextPort = 0;
-                nextProtocol = 0;
+                // 以backupIP 结束,除非还允许切换新的后备IP
+                String newBackupIP = switchBackupIP();
+                if (newBackupIP == null) {
+                    nextIp = null;
+                    nextPort = 0;
+                    nextProtocol = 0;
+                } else {
+                    nextIp = newBackupIP;
+                    nextPort = mPort[0];
+                    nextProtocol = 1;
+                }
             } else {
                 nextIp = backupIP;
                 nextPort = mPort[index + 1];
@@ -493,13 +552,21 @@
             }
         } else if (backupIP != null && backupIP.equals(serverprofile.mIP)) {
             int index = getPortIndex(serverprofile.mPort);
-            // The backup ends the sequence after its last port; before that it moves one port
+            // After its last port the backup moves to a further backup IP from the first port while
+            // switches are left, and otherwise ends the sequence; before that it moves one port
             // along with protocol 1.
             if ( (index + 1) == mPort.length) {
-                // 以backupIP 结束
-                nextIp = null;
-                nextPort = 0;
-                nextProtocol = 0;
+                // 以backupIP 结束,除非还允许切换新的后备IP
+                String newBackupIP = switchBackupIP();
+                if (newBackupIP == null) {
+                    nextIp = null;
+                    nextPort = 0;
+                    nextProtocol = 0;
+                } else {
+                    nextIp = newBackupIP;
+                    nextPort = mPort[0];
+                    nextProtocol = 1;
+                }
             } else {
                 nextIp = backupIP;
                 nextPort = mPort[index + 1];
